The message box's error text can only be revealed, never hidden again or changed, and revealing it is fragile. Calling showErrorMessage before the dialog has built its view crashes. When the system recreates the dialog, for example on rotation, the error text goes back to hidden even though the caller had shown it. Callers that re-prompt after a failed attempt need to show, hide and reword the error at any time, before or after the dialog appears, and have that choice survive recreation. Existing callers and the Yes/No/Okay/TourMode behaviour must stay as they are.

Today the dialog reads its title, message, type and error text from the arguments in onCreateView and puts the error text into mTxtErrorMessage without touching its visibility. The comment says the error text is shown only when showErrorMessage is called, so the layout probably starts that view hidden. showErrorMessage itself does one thing: it sets mTxtErrorMessage to View.VISIBLE. Nothing records that this happened.

That causes two real gaps. The first is ordering. mTxtErrorMessage is assigned only in onCreateView, so a caller who builds the box with CreateInstance and calls showErrorMessage before showing it dereferences a null field. The existing comment even warns about this, which means the method is only safe to call once the dialog is on screen.

The second is recreation. The texts are in the arguments and survive, as the CreateInstance comment explains, but whether the error is shown is just the state of a view. When the system destroys and rebuilds the fragment, onCreateView inflates the layout again, sets the same error text, and leaves the view in its layout state. A box that had its error showing comes back with it hidden.

Beyond those, the feature is only half there. There is no way to hide the error again once shown, and no way to change its wording after creation. A caller that wants to show "try again" and then swap to a different message has to dismiss and build a new box.

My plan is to make "the error is shown" a piece of fragment state rather than a view property. A boolean, mErrorMessageShown, becomes the truth. showErrorMessage sets it to true and, only if the view already exists, makes the view visible. onCreateView consults it after setting the text and makes the view visible when it is true. That fixes the ordering problem without the method caring when it is called. I am deliberately not adding a general null guard and moving on. The point is that a call made early still takes effect later.

For recreation I save that boolean in onSaveInstanceState under the key "ErrorMessageShown" and restore it in a new onCreate override. I choose onCreate rather than onCreateView for the restore because onCreate runs first. A caller who has a handle on the recreated fragment and calls showErrorMessage or hideErrorMessage between onCreate and onCreateView then sees a consistent flag. I considered putting the flag into the arguments bundle alongside the texts. That would also survive. But arguments describe how the box was asked for, and the saved instance state is the usual place for things that change while it lives. The flag stays out of the arguments.

Hiding needs care. I do not know whether the layout hides the error view with GONE or INVISIBLE, and picking one could make the dialog shift size differently from how it first appeared. So in onCreateView, right after the text is set, I read the view's current visibility and store it in mErrorMessageHiddenVisibility when it is not VISIBLE. hideErrorMessage then clears the flag and, if the view exists, restores exactly that value. If the layout ever shows the view from the start, the field keeps its default of View.GONE, which is the sensible way to hide it. The capture happens before the flag is applied, so a restored "shown" state cannot overwrite the remembered hidden value with VISIBLE.

Rewording goes through setErrorMessage. It updates mErrorMessage, writes the new text into the existing arguments bundle under the same "ErrorMessage" key, and sets it on the view if the view exists. Writing into the bundle that getArguments returns is allowed after the fragment is added. Only replacing the bundle through setArguments is refused. Because onCreateView already reads "ErrorMessage" from the arguments, a recreated dialog picks up the latest text with no further change. I guard the getArguments call against null because setErrorMessage could be called on an instance not made through CreateInstance. onCreateView's own reads stay as they are. A small isErrorMessageShown getter lets a caller ask the current state, for example before deciding whether to reword.

Two comments become false and need mending. The one in onCreateView should say the text is shown once showErrorMessage has been called, before or after display. The one in the old showErrorMessage, which says the method only works after onCreateView, has to go. I also extend the CreateInstance comment to note that the shown state is kept with the instance state, since that comment is where the file explains what survives recreation.

Take a concrete case. A caller does CreateInstance("PIN", "Enter PIN", YesNo, "Wrong PIN") and calls showErrorMessage before show. Today that hits a null mTxtErrorMessage and throws. With the new lines, mErrorMessageShown becomes true, nothing else happens, and when onCreateView runs the view gets its text "Wrong PIN" and is made VISIBLE. Second case: the same box is on screen with the error shown and the device rotates. Today the rebuilt view comes back in its layout state, hidden. With the new lines, onSaveInstanceState writes true, onCreate reads it back, and onCreateView makes the view VISIBLE again, with "Wrong PIN" still coming from the arguments.

Existing callers are unaffected. Home creates YesNo boxes with an empty error string and never calls showErrorMessage. The flag is false for them, onCreateView leaves the view's visibility alone, and the button handling, labels and dismissal are untouched. The tests that find the dialog and click btnYes or btnNo keep working because the buttons and their listeners are the same.

A test should pin down several things. Calling showErrorMessage before the dialog is shown must not throw, and once shown the error view must be visible. hideErrorMessage after showErrorMessage must return the view to its original layout visibility. setErrorMessage on a visible box must update the text, and after recreating the fragment through the activity controller both the new text and the shown state must survive. A Yes/No box where nothing is called must keep the error view in its layout state.

@@ -21,6 +21,8 @@
  */
 public class TMCMessageBox extends DialogFragment {
     private String mTitle, mMessagePrompt, mErrorMessage;
+    private boolean mErrorMessageShown;
+    private int mErrorMessageHiddenVisibility = View.GONE;
 
     private Button mBtnConfirm, mBtnNo;
     private TextView mTxtTitle, mTxtMessagePrompt, mTxtAccuracy, mTxtErrorMessage;
@@ -44,6 +46,7 @@
     /**
      * The texts and type go in the arguments, so a fragment recreated by the system after a
      * configuration change still has them. The listener cannot go there and is not kept.
+     * Whether the error message is shown is kept with the saved instance state instead.
      */
     public static TMCMessageBox CreateInstance(String title, String message, MessageBoxType type,
                                                String errorMessage){
@@ -57,6 +60,16 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The error message state is not in the arguments, so restore it from the saved state
+        // when the system recreates the fragment.
+        if(savedInstanceState != null){
+            mErrorMessageShown = savedInstanceState.getBoolean("ErrorMessageShown", false);
+        }
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -74,8 +87,17 @@
 
         mTxtTitle.setText(mTitle);
         mTxtMessagePrompt.setText(mMessagePrompt);
-        // The error text is filled in here but shown only when showErrorMessage is called.
+        // The error text is filled in here and shown only once showErrorMessage has been called,
+        // before or after the dialog is displayed.
         mTxtErrorMessage.setText(mErrorMessage);
+        // The layout decides how the error text is hidden; remember it so hideErrorMessage can
+        // return to it.
+        if(mTxtErrorMessage.getVisibility() != View.VISIBLE){
+            mErrorMessageHiddenVisibility = mTxtErrorMessage.getVisibility();
+        }
+        if(mErrorMessageShown){
+            mTxtErrorMessage.setVisibility(View.VISIBLE);
+        }
 
         // YesNo matches neither branch and keeps the labels from the layout.
         if(mMessageBoxType == MessageBoxType.Okay){
@@ -115,6 +137,12 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ErrorMessageShown", mErrorMessageShown);
+    }
+
     public interface OnSelectionMadeListener{
         void Confirm();
         void No();
@@ -130,10 +158,46 @@
     }
 
     /***
-     * Un-hide the error message view.
+     * Un-hide the error message view. May be called before the dialog is shown; the view is then
+     * un-hidden as soon as it is created. The choice is kept when the system recreates the dialog.
      */
     public void showErrorMessage(){
-        // Works only after onCreateView has run; before that the view field is null.
-        mTxtErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessageShown = true;
+        if(mTxtErrorMessage != null){
+            mTxtErrorMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /***
+     * Hide the error message view again, returning it to how the layout hides it. May be called
+     * before the dialog is shown.
+     */
+    public void hideErrorMessage(){
+        mErrorMessageShown = false;
+        if(mTxtErrorMessage != null){
+            mTxtErrorMessage.setVisibility(mErrorMessageHiddenVisibility);
+        }
+    }
+
+    /***
+     * Replace the error message text. The new text is kept in the arguments so a recreated dialog
+     * shows it too. Does not change whether the error message is shown.
+     * @param errorMessage The new error message text.
+     */
+    public void setErrorMessage(String errorMessage){
+        mErrorMessage = errorMessage;
+        if(getArguments() != null){
+            getArguments().putString("ErrorMessage", errorMessage);
+        }
+        if(mTxtErrorMessage != null){
+            mTxtErrorMessage.setText(errorMessage);
+        }
+    }
+
+    /***
+     * @return Whether the error message is currently requested to be shown.
+     */
+    public boolean isErrorMessageShown(){
+        return mErrorMessageShown;
     }
 }
